On the special sale screen, goods keep being added as the user scrolls, so the list can get long. The only way back to the top, where the sale starts, is to swipe all the way up by hand. Tapping the title should bring the list back to its first row. The movement should be animated so the user sees where they are going, but it must not take long when the list is far down. Tapping while nothing is loaded, or when already at the top, should do no harm. Paging, pull-to-refresh and the back button stay as they are.

The screen is a one-column list that grows: scrolling near the end asks for the next page, so a user who browses for a while ends up many rows down. In onCreate the left button gets a click listener that finishes the screen, while the title gets none, so a tap on it does nothing here. Somebody at row 40 who wants the start of the sale again has to swipe through all 40 rows. Nothing is broken, but the list has a cheap way down and no cheap way up.

The title is the natural place for this. It is a field of the activity already, it stays put above the list in all likelihood, and tapping a bar to return to the top is a familiar gesture. A floating button would need a change to the layout resource, which the special performance detail uses too, so that screen would get a button it has no code for. A listener on the title keeps the whole change inside this activity.

For the position I can rely on the manager field. It is a GridLayoutManager, and findFirstVisibleItemPosition gives the adapter position of the first row on screen. With one span, positions and rows are the same thing, so a limit expressed in rows can be compared with it directly. The comment beside its construction says the field exists only so that showAdvGoodsDetail can request a layout. That stops being the full reason, so the comment has to mention the new use as well.

A plain jump to position 0 would be the shortest solution, but the content would swap in one frame and the user could take it for a reload. A plain smooth scroll has the opposite weakness: its duration grows with the distance, and every row passed has to be bound, probably with its image. I combine the two. Up to ten rows are animated in full; from further down the list first jumps to row 10 and animates only the rest. The movement then always ends with a visible glide to the top, and its length has a bound.

The order of the calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting the smooth scroll to the list lets the requested layout happen first. I also stop any scroll in progress before that, because a fling the user has just started would otherwise still be moving the list when the jump is made.

Some values make the behaviour concrete. With row 40 first on screen, a tap today leaves row 40 there; with the new code 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 6 first there is no jump, just the glide. Row 10 is not greater than the limit, so it is animated all the way, and row 11 is the first one that jumps. If row 0 is first but partly scrolled off, the smooth scroll still brings its top edge into view, and if it is fully in view there is nothing left to move.

Before the first load there are no rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I return early in that case, so neither the jump nor the animation is asked for on an empty list. A second tap during the animation is harmless too: it stops the current scroll and starts again from wherever the list is. Moving upwards should not ask for another page, since that request belongs to the end of the list.

The push receiver and the main screen both open this activity through an intent, and nothing about the extras it reads changes, so they need no attention. A test on a device or emulator should pin down four cases: a tap with an empty list, a tap from row 10, a tap from well below it, and a tap during a fling, the last three ending with row 0 first. It is also worth checking by hand that the title view is wide enough to hit comfortably, as its size comes from the layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,14 @@
  * 专场详情: the goods of one special sale, for the id in the "AdvId" extra ("fr" is passed on to
  * the request). The title is the sale's cover title once it has loaded. Tapping an area of the sale
  * opens SpecialellingDetailAreaActivity.
- * Pull-to-refresh reloads, and scrolling near the end asks for the next page.
+ * Pull-to-refresh reloads, and scrolling near the end asks for the next page. Tapping the title
+ * brings the list back to its first row.
  */
 public class SpecialellingDetailActivity extends BaseActivity implements AdvGoodsDetailView,
         SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+
+    // The way back to the top is animated over at most this many rows; anything beyond is jumped.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     SuperRecyclerView mRecyclerView;
     ImageView mLeftBtn;
@@ -64,7 +69,8 @@
         mPresenter = new AdvGoodsDetailPresenter(id, fr == null ? "" : fr);
         mAdapter = new SpecialellingDetailAdapter(getContext());
         // A GridLayoutManager with one span lays out like a vertical list. It is kept in a field
-        // so that showAdvGoodsDetail can ask it for a new layout.
+        // so that showAdvGoodsDetail can ask it for a new layout and scrollToTop for the first
+        // visible row.
         manager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setOnMoreListener(this);
@@ -77,6 +83,35 @@
                 finish();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing while the list has no rows.
+     */
+    private void scrollToTop() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        // A fling that is still running would otherwise keep moving the list.
+        recyclerView.stopScroll();
+        if (first > MAX_ANIMATED_ROWS) {
+            manager.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted, so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
